The adverse event dialog can only be closed, and nobody learns how it was closed. The Callback its caller passes in is empty and never used, so the screen cannot react when the user confirms the information. The dialog cannot be kept open until the user confirms, because back presses and outside touches close it too. The button text cannot be changed to match the message. Callers should be able to relabel the button, be told when the user presses it, require that press before the dialog goes away, and check afterwards whether it was pressed. Dialogs built the current way must behave exactly as they do now.

Today, apart from links in the body, the dialog's only interaction is the button bound to R.id.ok. In onClick that id leads straight to dismiss(), and nothing else runs. The constructor accepts a Callback and stores it, but Callback declares no methods, so the caller's anonymous implementation cannot be called back. The caller therefore has no way to tell that the user read and confirmed the adverse event text. It also cannot tell a confirmed close apart from a back press or a tap outside, which close a dialog by default.

What the caller wants comes down to acknowledgement. The user should be able to confirm with a button whose wording fits the message. The caller should hear about that confirmation. The caller may insist that confirming is the only way out, and may ask later whether it happened. These four needs all hang off the one button, so I treat them as one feature.

The obvious path would be to give Callback a method and call it from onClick. That breaks the existing caller, which creates an anonymous Callback with no methods; a new abstract method would stop it compiling. A default method would avoid that, but I don't want to rely on the project's language level for this. I leave Callback untouched and add a separate nested listener interface, OnAcknowledgeListener, with one method that receives the dialog. Callers register it through a setter. Dialogs built the way the caller builds them today keep the exact same constructor and behaviour.

All the new options are setters that return the dialog, so they can be chained between construction and show(). The constructor signature stays put, and I avoid a growing list of constructor overloads. The class comment's sentence that the constructor only stores the activity, title and message stays as it is. The class comment at the top describes the dialog's behaviour, so I extend it by a couple of sentences about the optional setters.

The button label needs care about timing. initViews binds okView only inside onCreate, which runs on the first show(). A caller can set the label before that or afterwards, so the setter stores it in a field. If okView is already bound, the setter also writes it straight to the view. initViews applies the stored label right after it sets the button's typeface. A null label means "keep what is there": before the first show that is the layout's text, and later it is whatever the button already shows. So setOkLabel("I understand") before show() gives a button reading "I understand" once onCreate runs. The same call on a dialog already showing updates the visible button at once. Without any call, the button shows the layout's text exactly as now.

For the listener, onClick still calls dismiss() in the R.id.ok case and then invokes the listener if one is set. Only the button reaches that code. A cancel from the back key or an outside touch goes through the platform's cancel path and never calls onClick, so the listener really does mean "the user confirmed". I record the press in a boolean before dismiss(). An OnDismissListener the caller may have set will then already see wasAcknowledged() return true while it runs. A caller that prefers one dismiss handler for every close can use that check instead of the new listener.

For requiring acknowledgement I use the inherited setCancelable with the inverted flag. With cancelable false, the platform dialog ignores both the back key and outside touches, so there is no need to also touch setCanceledOnTouchOutside. I don't set it in the constructor. The default stays cancelable, which is what the current caller gets now. Programmatic dismiss() calls from the caller are still possible. The doc comment therefore says the user has to press the button, not that the listener is guaranteed to run.

The acknowledged flag needs a reset. A Dialog instance can be shown again after being dismissed, and a press from an earlier showing should not count for the next one. The file already overrides show() with a plain super.show(). I clear the flag there before calling super, so each showing starts out unacknowledged. The override keeps showing the dialog as before, and the test that waits for the latest shown dialog to be an AdverseEventDialog still sees the same thing.

Take a dialog built as now, with no setters called. Pressing the button sets acknowledged to true, dismisses the dialog and finds no listener. Showing the dialog and pressing back closes it as before, and wasAcknowledged() stays false. Now take a dialog configured with setRequireAcknowledgement(true) and a listener. A back press does nothing and the dialog stays up. Pressing the button closes it and calls onAcknowledged with the dialog itself.

The window layout, the fonts, the heading and the HTML body handling in toSpanned are all left as they are. The header field stays unused as before; it is not part of this feature. Nothing in the task touches how the body is parsed or how the window is sized.

A test can pin down the new behaviour under Robolectric. Build the dialog, set a label, show it, and assert the button's text equals the label. Click the button and assert the listener ran once and wasAcknowledged() is true. In a second dialog, call setRequireAcknowledgement(true), show it, send a back press, and assert the dialog is still showing and the listener has not run. A third case shows, acknowledges, dismisses and shows again, then asserts wasAcknowledged() is false.

One detail of ordering is worth keeping in mind. The listener runs after dismiss() returns. The dialog is no longer showing when the caller hears about it, so the caller can safely start another screen or show a different dialog from inside onAcknowledged.

@@ -4,6 +4,9 @@
  * onCreate then sizes the window, inflates the layout and calls initViews, which loads two font
  * assets, binds the three text views and fills them. The body passes through toSpanned, which
  * picks the HTML parser by platform version.
+ * Callers may also relabel the button, be told when the user presses it, make that press the only
+ * way to close the dialog, and ask afterwards whether it happened. These setters can be chained
+ * before show.
  */
 package com.app.readyvax.dialog;
 
@@ -33,6 +36,11 @@
     private String message = "";
     private Activity activity;
     private TextView okView, headView, descView;
+    // Optional text for the button; null keeps the text the layout gives it.
+    private CharSequence okLabel;
+    // Told when the user presses the button, but not when the dialog is cancelled.
+    private OnAcknowledgeListener acknowledgeListener;
+    private boolean acknowledged;
 
     public AdverseEventDialog(Activity activity, String title, String msg,
                               Callback callback) {
@@ -41,6 +49,44 @@
         this.callback = callback;
         this.title = title;
         this.message = msg;
+    }
+
+    /**
+     * Replaces the button text. May be called before or after show; a null label leaves the
+     * current text in place.
+     */
+    public AdverseEventDialog setOkLabel(CharSequence label) {
+        this.okLabel = label;
+        if (okView != null && label != null) {
+            okView.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs once the button has closed the dialog. Back presses and
+     * outside touches that cancel the dialog do not reach it.
+     */
+    public AdverseEventDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
+    }
+
+    /**
+     * When required, back presses and outside touches no longer close the dialog, so the user
+     * has to press the button to leave it.
+     */
+    public AdverseEventDialog setRequireAcknowledgement(boolean required) {
+        setCancelable(!required);
+        return this;
+    }
+
+    /**
+     * True once the user has pressed the button during the current showing. It is already true
+     * while dismiss listeners run for that press.
+     */
+    public boolean wasAcknowledged() {
+        return acknowledged;
     }
 
     /**
@@ -55,6 +101,9 @@
         okView = (TextView) findViewById(R.id.ok);
         okView.setOnClickListener(this);
         okView.setTypeface(regularFont);
+        if (okLabel != null) {
+            okView.setText(okLabel);
+        }
         headView = (TextView) findViewById(R.id.headText);
         // Prefixing with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
@@ -96,11 +145,22 @@
     public interface Callback {
     }
 
+    /**
+     * Notified when the user closes the dialog with its button.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(AdverseEventDialog dialog);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                acknowledged = true;
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledged(this);
+                }
                 break;
 
             default:
@@ -120,6 +180,8 @@
 
     @Override
     public void show() {
+        // Each showing asks afresh, so an earlier press does not count for this one.
+        acknowledged = false;
         super.show();
     }
 }
